When the Graph API turns down the access token itself, for example because it has expired or been revoked, the facebook_login check answers "Network error, please try again later". Facebook reports such tokens with a non-200 status and a JSON error body, and today every non-200 status gets the network-error reply. The client is told to retry a token that will never work, and the log only shows the status code. Token errors should get the same "Invalid access token" reply as an id mismatch, with the Graph error details logged. Real outages and throttling should still get the network-error reply.

Today the service method sends one GET to the Graph API and looks first at the status. When the status is 200, it parses the body and compares the returned id with the uid the client claimed. The reply is "0" plus the name on a match, and "1" plus "Invalid access token" on a mismatch. Every other status reaches the else branch. That branch logs "fatalerror[code]" and replies "1" plus "Network error, please try again later", without ever reading the body.

This is wrong for the most common failure a login check meets: a token that is expired, revoked or malformed. The Graph API does not answer those with 200. It sends a 400-class status and a body like {"error":{"message":"Error validating access token: ...","type":"OAuthException","code":190,"error_subcode":463}}. Under the present lines that reply becomes "1" and "Network error, please try again later". The client is sent into a retry loop with a token that cannot succeed, and the user never learns to log in to Facebook again. The operator cannot tell the cases apart either, because the log holds only "fatalerror[400]".

I want the else branch to read the body, pull out the Graph "error" object when there is one, and sort it. Code 190 (invalid, expired or revoked access token) and code 102 (invalid API session) mean the token itself is unusable, so they get "1" and "Invalid access token". Every other case keeps the network-error reply: a 400 with another code, a 5xx, an empty body, or a body that is not JSON. The first reply line stays "1" in all of these cases. A client that branches on that line behaves exactly as before. Only the human-readable second line differs, and only for token errors.

I do not want to treat every OAuthException type as a bad token, even though the "type" member suggests it. Facebook also labels throttling errors such as codes 4, 17, 32 and 613 as OAuthException. A player who hits a rate limit really should retry later, so the decision rests on the numeric code and not on the type string. I also keep code 100 on the network-error side. That code covers malformed parameters and an appsecret_proof that does not match. Those point at server configuration, not at the player's token, and telling the player the token is invalid would send them the wrong way.

The acceptance rule does not change. A "0" reply still needs status 200 and a returned id equal to the claimed uid. The new code only changes which failure text goes with "1", so the verification stays exactly as strict as it is.

Parsing the error body has to fail quietly. The helper returns null when the body is null or blank, when it is not valid JSON (it catches JsonParseException, which covers JsonSyntaxException), when the root is not an object, or when "error" is missing or not an object. A null error object then gives the network-error reply. I keep the existing "fatalerror[code]" log line for that case, so nothing is lost for replies the helper cannot read.

Reading the numeric code gets the same care. The member may be missing, may be a string, or may be nested oddly. A small reader returns -1 unless the member is a JSON number, and -1 never matches 190 or 102. The body is fetched with getResponseBodyAsString inside the existing try. An IOException there still reaches the catch and gives the network-error reply, as any exception does now.

For the log, when a Graph error object exists I write one line holding gamecode, uid, the HTTP code, and the error's type, code, error_subcode and message. I pass the message through Util.makeSingleLine, the same way the 200 body is logged, so a multi-line message cannot split the log entry. A missing type or message is printed as "-", so the line keeps its shape.

The two reply texts now appear in three places: the mismatch branch, the new token-error branch and the old paths. I pull them into constants so the wording cannot drift between paths. The strings stay character for character as they are, because clients may show them or match on them. The two Graph codes become named constants too, so the classifying method reads as a statement of intent and not as bare numbers.

Two comments become false and need fixing. The file header says a non-200 status always gives the network-error message. The comment above the status check says any non-200 status falls to the network-error branch. Both must say that a token error in the body now gives the invalid-token reply. I also add the imports the helpers need: JsonElement and JsonParseException, both from Gson, which the file already uses.

Two examples show the difference. A 400 with {"error":{"type":"OAuthException","code":190,"error_subcode":463,"message":"Session has expired"}} now replies "1" then "Invalid access token" instead of "1" then "Network error, please try again later". It also logs a graph_error line with code[190] and subcode[463]. A 400 with {"error":{"type":"OAuthException","code":4,"message":"Application request limit reached"}} replies "1" then "Network error, please try again later", as it does now. A 502 with an HTML body also keeps the network-error reply and the "fatalerror[502]" log line.

Tests should mock the Graph reply. They should pin that codes 190 and 102 in a non-200 body give the invalid-token line, and that codes 4, 17, 100 and a missing code give the network-error line. An empty body, a non-JSON body, a JSON array and an "error" member that is a string must all give the network-error line without throwing. A code sent as the string "190" must not count as a token error. The existing 200 cases need to be rerun as well: the match path still gives "0" and the name, and a mismatch still gives the unchanged invalid-token text.

@@ -2,12 +2,15 @@
  * Checks a Facebook login by asking the Graph API for the claimed uid with the client's access
  * token and an HMAC proof of that token, then answering in two plain-text lines. The app secret is
  * read once when the servlet is built and is then used by every request through appSecretProof. A
- * matching id gives "0" and the user's name. A different id gives "1" with an invalid-token
- * message, and a non-200 status or any exception gives "1" with a network-error message.
+ * matching id gives "0" and the user's name. A different id, or a non-200 reply whose Graph error
+ * code says the token itself is invalid or expired, gives "1" with an invalid-token message; any
+ * other non-200 status or any exception gives "1" with a network-error message.
  */
 package com.xy.server.billing.cooppay.facebook;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.xy.server.account.util.Util;
 
@@ -40,6 +43,15 @@
      */
     private String appSecret;
 
+    /** Second reply line when the token is refused; clients may show or match this text. */
+    private static final String INVALID_TOKEN_MESSAGE = "Invalid access token";
+    /** Second reply line when the outcome is unknown and the client may retry. */
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again later";
+    /** Graph API error code for an invalid, expired or revoked access token. */
+    private static final int GRAPH_ERROR_INVALID_TOKEN = 190;
+    /** Graph API error code for an invalid or expired API session. */
+    private static final int GRAPH_ERROR_API_SESSION = 102;
+
     public FacebookLoginServlet() throws ConfigurationException{
         // If the properties file cannot be loaded, PropertiesConfiguration throws
         // ConfigurationException, so the servlet cannot be constructed.
@@ -72,8 +84,9 @@
             httpclient.getParams().setSoTimeout(30000); //set read timeout
 
             int code = httpclient.executeMethod(method);
-            // Only HTTP 200 is parsed; any other status from the Graph API falls to the
-            // network-error branch.
+            // Only HTTP 200 can accept the login. Any other status is checked for a Graph error
+            // body: a token error gets the invalid-token reply, everything else the network-error
+            // reply.
             if (code == 200){
                 String str = method.getResponseBodyAsString();
                 log.info("[facebook_login]result[" + Util.makeSingleLine(str) + "]");
@@ -89,18 +102,27 @@
                 }else{
                     log.info("[facebook_login]gamecode[" + gamecode + "]uid[" + uid + "]fail");
                     out.println("1");
-                    out.println("Invalid access token");
+                    out.println(INVALID_TOKEN_MESSAGE);
                 }
             }else{
-                log.info("[facebook_login]fatalerror[" + code + "]");
+                JsonObject error = parseGraphError(method.getResponseBodyAsString());
+                if (error != null){
+                    log.info("[facebook_login]gamecode[" + gamecode + "]uid[" + uid + "]graph_error[" + code + "]" + describeGraphError(error));
+                }else{
+                    log.info("[facebook_login]fatalerror[" + code + "]");
+                }
                 out.println("1");
-                out.println("Network error, please try again later");
+                if (isTokenError(error)){
+                    out.println(INVALID_TOKEN_MESSAGE);
+                }else{
+                    out.println(NETWORK_ERROR_MESSAGE);
+                }
             }
         }catch (Exception ex){
             log.info("[facebook_login]exception");
             log.error(ex, ex);
             out.println("1");
-            out.println("Network error, please try again later");
+            out.println(NETWORK_ERROR_MESSAGE);
         }finally{
             // Runs on every path, including exceptions, so the connection is always released.
             method.releaseConnection();
@@ -122,5 +144,61 @@
             throw new IOException(ex);
         }
     }
+
+    /**
+     * Returns the "error" object of a Graph API error reply, or null when the body is empty, is not
+     * JSON, or carries no such object.
+     */
+    private static JsonObject parseGraphError(String body){
+        if (body == null || body.trim().length() == 0){
+            return null;
+        }
+        try{
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()){
+                return null;
+            }
+            JsonElement error = root.getAsJsonObject().get("error");
+            return error != null && error.isJsonObject() ? error.getAsJsonObject() : null;
+        }catch (JsonParseException ex){
+            return null;
+        }
+    }
+
+    /**
+     * True only for errors saying the access token itself is unusable; throttling, permission,
+     * parameter and server errors are left to the network-error reply so the client may retry.
+     */
+    private static boolean isTokenError(JsonObject error){
+        if (error == null){
+            return false;
+        }
+        int code = intMember(error, "code");
+        return code == GRAPH_ERROR_INVALID_TOKEN || code == GRAPH_ERROR_API_SESSION;
+    }
+
+    /** Reads a numeric member, giving -1 when it is absent or not a JSON number. */
+    private static int intMember(JsonObject obj, String name){
+        JsonElement e = obj.get(name);
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()){
+            return -1;
+        }
+        return e.getAsInt();
+    }
+
+    /** Reads a primitive member as text, giving "-" when it is absent or not a primitive. */
+    private static String stringMember(JsonObject obj, String name){
+        JsonElement e = obj.get(name);
+        if (e == null || !e.isJsonPrimitive()){
+            return "-";
+        }
+        return Util.makeSingleLine(e.getAsString());
+    }
+
+    /** Summarises a Graph error object for the log as type, code, subcode and message. */
+    private static String describeGraphError(JsonObject error){
+        return "type[" + stringMember(error, "type") + "]code[" + intMember(error, "code")
+            + "]subcode[" + intMember(error, "error_subcode") + "]message[" + stringMember(error, "message") + "]";
+    }
     
 }
